The command that adds an onAlarm picks its pick or event handlers only from whatever lies under the mouse. Code that already knows which graph object it means, such as a selected node or a keyboard action, cannot say so, and the alarm may go to the wrong place or nowhere. Let callers choose where the search begins, and keep the mouse as the default.

The search in refresh always begins with model.getUnderMouseCursor(). From there it climbs to the nearest node that fits the POType given at construction, and the model it keeps is the only one undoablePerform adds an alarm to. That suits a context menu opened by a right click. It does not suit an action that starts elsewhere: the pointer may rest on an unrelated activity or on empty canvas, and the constructor takes only a graph model and a POType, so a caller has no way to correct the starting point.

I want the command to hold an optional start object, set through setStartObject, which refresh prefers over the mouse. The obvious alternative is a second refresh that takes the object as an argument. I decide against it because the enabled state of an action is probably refreshed by more than one party, and any plain refresh() arriving between the caller's own refresh and the perform would quietly swing the target back to the mouse. A start object kept on the command survives that, because every refresh reads it.

Take a command built with PickType while the pointer is over an activity inside pick A and the caller means pick B. At present object begins as that activity and the climb ends at A, so A's model is kept. With the node of B as the start object, object begins as B's node, the first test in the loop matches at once and B's model is kept. If the pointer is over nothing and getUnderMouseCursor() gives null, the loop is never entered today and mModel stays null; with B set, B is still found. With no start object the expression yields the cursor object, so a command that is never told anything behaves as it does now. HandlersGraphNode builds its command with a PickType and calls refresh() without arguments, so it needs no change.

Setting the start object deliberately does not search by itself. The kept model changes only in refresh, which remains the one place where the target is decided, and the comment on the method has to say so. Null clears the setting and brings the mouse back. That also means a caller who passes an empty selection gets the mouse target rather than no target, which deserves a line in the comment too. A start object that has since left the graph is still used, so a caller holding a long-lived command should clear it or set a new one. The opening comment of the class speaks only of the object under the mouse and must mention the new starting point.

A test should pin down four things: a start object wins over a different pick under the mouse; a start object nested inside a pick leads to that enclosing pick; clearing it with null returns the search to the mouse; and a new start object leaves the previous target in force until refresh runs.

@@ -1,7 +1,8 @@
 /*
  * Adds an onAlarm to a pick or to event handlers, as chosen by the POType given at construction.
- * refresh walks up from the object under the mouse to the nearest node of the matching kind and
- * keeps its model. undoablePerform then adds the alarm to that model. refresh must run first,
+ * refresh walks up from the start object, or from the object under the mouse when no start object
+ * is set, to the nearest node of the matching kind and keeps its model. undoablePerform then adds
+ * the alarm to that model. refresh must run first,
  * because undoablePerform uses only the kept model.
  */
 package com.bea.alsb.process.bpel.core.internal.graph.commands;
@@ -30,6 +31,10 @@
    * any other type never matches.
    */
   private POType mPoType = null;
+  /**
+   * Where refresh begins its search, null to begin at the object under the mouse.
+   */
+  private IGraphObject mStartObject = null;
 
   public AddOnAlarm(IGraphModel graphModel, POType poType) {
     super(graphModel, "addOnAlarm", null);
@@ -37,13 +42,27 @@
   }
 
   /**
-   * For example, with PickType and the mouse over an activity inside a pick, the loop climbs
-   * parent by parent until it reaches the PickGraphNode. Event-handler nodes along the way are
-   * skipped.
+   * Makes refresh begin at the given object instead of the one under the mouse, for callers that
+   * already know which object they mean, such as a selected node. The object may be the pick or
+   * event-handlers node itself or anything nested inside it.
+   *
+   * The setting holds for every later refresh until it is changed. It does not search by itself,
+   * so the target found before stays in force until refresh runs again.
+   *
+   * @param startObject the object to begin at, or null to go back to the object under the mouse
+   */
+  public void setStartObject(IGraphObject startObject) {
+    mStartObject = startObject;
+  }
+
+  /**
+   * For example, with PickType and the search beginning at an activity inside a pick, the loop
+   * climbs parent by parent until it reaches the PickGraphNode. Event-handler nodes along the way
+   * are skipped.
    */
   public void refresh() {
     mModel = null;
-    Object object = model.getUnderMouseCursor();
+    Object object = mStartObject != null ? mStartObject : model.getUnderMouseCursor();
     while (object != null) {
       if (mPoType instanceof PickType && object instanceof PickGraphNode) {
         mModel = (IPick) ((PickGraphNode) object).getModel();
